The sleep bed device screen forgets what happened while it was open as soon as the activity is recreated, for example on rotation or after the process is killed in the background. If the user binds a device on this screen and then rotates, the page goes back to the unbound view. If the user unbinds and then rotates, the detail view and the unbind button come back for a device that is no longer bound, and a second tap sends another unbind request. A recreated screen should show the bound state and device it last had, not the values it was launched with.

The activity keeps its whole state in three fields: `isbind`, `equipmentid` and `mallProduct`. `initView` fills them from the launch intent's "isbind", "equipmentid" and "mallproduct" extras and then calls `replaceFragment`. Two paths change state at runtime. The "bind_device_success" event sets `isbind` to "Y" and takes `equipmentid` from the event payload. `onUnBindDeviceSuccess` sets `isbind` to "N". Both paths then call `replaceFragment`, which chooses between `SleepBedDetailFragment` and `SleepBedUnBindFragment` and sets the visibility of `tvUnbind`.

Nothing keeps those runtime changes. When the activity is recreated, `initView` runs again and reads only the intent, so every change made by the event or by the unbind callback is lost. Two cases show it. The screen is launched with isbind "N" and no id, a bind event arrives with id "123", and the user rotates. Today `initView` reads "N" and null again, so the unbound fragment is shown and `tvUnbind` is invisible, even though device 123 is now bound. In the other case the screen is launched with "Y" and "42", the unbind succeeds, and the user rotates. Today `initView` reads "Y" and "42", so the detail fragment for 42 is shown and `tvUnbind` is visible again. A tap on it then calls `presenter.unBindDevice` for a device that is already unbound, and the result is an error toast or a confusing second success.

The fix is to save the two values that change, `isbind` and `equipmentid`, in `onSaveInstanceState`, and to read them back instead of the extras when the activity is restored. `mallProduct` is never changed after launch, so the intent is still the right source for it. I keep reading it from the extras in both cases. That keeps the saved state small and avoids a second copy of a value that cannot drift.

The awkward part is timing. `initView` takes no bundle, and it is probably called from `BaseActivity.onCreate`. I override `onCreate(Bundle)` and store the incoming bundle in a field before calling `super.onCreate`. That way the bundle is already there whenever `initView` runs. I considered restoring in `onRestoreInstanceState` instead. That callback runs after `initView` has already committed a fragment built from the stale extras, so the screen would be built twice and the first build would be wrong. Reading the saved values inside `initView` lets the first `replaceFragment` call use the right state.

Another option is to write the new values back into `getIntent()` with `putExtra`. That survives a configuration change, because the same intent object is handed to the new instance. It does not survive process death, because the system keeps its own copy of the launch intent. The saved instance state covers both cases, so I use it.

The bundle keys are private constants in the class. I chose not to reuse the extra names, so it stays clear which values come from the caller and which are saved by the activity itself. The keys are only read back by this class, so no stored format outside the activity depends on them.

On restore the fragment manager brings back the fragment that was in `R.id.framelayout`, and `replaceFragment` then replaces it with a fresh instance built from the restored values. That costs one extra fragment, but `tvUnbind` visibility and fragment choice stay in one method, and the result is correct even if the restored fragment was for the older state. It happens before the first frame, so the user sees nothing of it.

Edge cases: if the screen was launched without an "isbind" extra and nothing changed, the saved value is null. `getString` returns null, and `replaceFragment` treats null as unbound, exactly as it does today. A null `equipmentid` round-trips as null too. When there is no saved bundle, which is every normal launch from the diary fragment, `initView` reads the extras exactly as before, so callers see no difference. The unbind click still uses the current `equipmentid`, which is now also the restored one, so after a bind and a rotation an unbind targets the device that was just bound and not the id the screen was launched with.

Applied to the two cases above, the new code works as wanted. Launched with "N" and null, bound to "123", then rotated: the bundle holds "Y" and "123", so the detail fragment for 123 is shown and `tvUnbind` is visible. Launched with "Y" and "42", unbound, then rotated: the bundle holds "N" and "42", so the unbound fragment built from the launch `mallProduct` is shown and `tvUnbind` is invisible.

The header comment says state starts only from the extras, so it has to say that a recreated activity starts from its saved state instead. A test should launch with isbind "N", post a "bind_device_success" event with an id, recreate the activity, and check that the detail fragment is in the frame layout and `tvUnbind` is visible. A second test should launch bound, trigger `onUnBindDeviceSuccess`, recreate, and check that the unbound fragment is shown and the unbind text is invisible. A third should confirm that a fresh launch with no saved state still follows the extras.

@@ -3,10 +3,12 @@
  * unbound fragment otherwise. Its state starts from the "isbind", "equipmentid" and "mallproduct"
  * extras and changes on two paths: a "bind_device_success" event marks it bound with the event's
  * id, and a successful unbind marks it unbound. Both paths rerun replaceFragment to swap the
- * fragment and the unbind text's visibility.
+ * fragment and the unbind text's visibility. The bound flag and device id are kept in the saved
+ * instance state, so a recreated activity starts from them instead of the launch extras.
  */
 package com.talveno.haoshuimian.modules.diary.sleeping;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,9 @@
 
     private static final String TAG = "SleepBedDeviceActivity";
 
+    private static final String STATE_IS_BIND = "state_is_bind";
+    private static final String STATE_EQUIPMENT_ID = "state_equipment_id";
+
     @BindView(R.id.tv_unbind)
     TextView tvUnbind;
 
@@ -42,7 +47,15 @@
     private String isbind;
     private String equipmentid;
     private String mallProduct;
+    // State saved before the activity was recreated, or null on a fresh launch.
+    private Bundle savedState;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is available whenever initView runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentLayoutRes() {
@@ -58,8 +71,16 @@
     protected void initView() {
         hideTitleBar();
         setBackgroundDeep();
-        isbind = getIntent().getStringExtra("isbind");
-        equipmentid = getIntent().getStringExtra("equipmentid");
+        if (savedState != null) {
+            // The bind event or an unbind may have changed these after launch, so the saved
+            // values win over the original extras.
+            isbind = savedState.getString(STATE_IS_BIND);
+            equipmentid = savedState.getString(STATE_EQUIPMENT_ID);
+        } else {
+            isbind = getIntent().getStringExtra("isbind");
+            equipmentid = getIntent().getStringExtra("equipmentid");
+        }
+        // Never changes after launch, so the extra stays the source in both cases.
         mallProduct = getIntent().getStringExtra("mallproduct");
         presenter = new SleepBedUnBindPresenterImpl(this);
         replaceFragment();
@@ -103,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_BIND, isbind);
+        outState.putString(STATE_EQUIPMENT_ID, equipmentid);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
